The business-hours screen loses work and fails silently. If only the opening or only the closing time has been picked, tapping save just closes the screen and the picked time is gone without a word. Equal opening and closing times are sent as they are. Tapping save repeatedly fires several requests. Picked times vanish when the activity is recreated, for example on rotation. An overnight range such as 22:00 to 02:00 gives no hint that the closing time falls on the next day.

Saving should tell the user what is missing or wrong, run only once at a time, and keep the choices across recreation. The value sent to the server must keep its present form.

Today the screen keeps the two chosen times in the strings `startTime` and `endTime`. Both start empty and are filled by the shared `OnTimeSelectListener` according to `state`. The same listener writes the formatted "HH:mm" text straight into `tv_start` or `tv_end`. The save path, `updateTime`, has a single check: if either string is empty it calls `finish()`, and otherwise it sends `startTime + "-" + endTime` under "SHOP_HOUR". This one condition covers two very different cases. When nothing was picked, closing is reasonable because there is nothing to save. When exactly one side was picked, the user has clearly started editing, and closing throws that choice away with no message.

Take an example. The user picks 09:00 as the start and taps "保存" without touching the end. `startTime` is "09:00" and `endTime` is "". `TextUtils.isEmpty(endTime)` is true, so the screen finishes and nothing is sent. The user never learns that the save did not happen. Under the new lines the same input shows "请选择结束时间" and the screen stays open, so the user can finish the range. The mirror case shows "请选择开始时间". Only the case where both strings are empty keeps the old silent `finish()`, because nothing was chosen there and nothing can be lost.

The second gap is equal times. Picking 09:00 for both sides currently passes the emptiness check and sends "09:00-09:00", which is not a meaningful opening range. I reject it locally with "开始时间和结束时间不能相同" before any request. I do not reject an end time earlier than the start time. Shops that close after midnight are common, so 22:00 to 02:00 is a legitimate range, and refusing it would break real use. That range is still sent as "22:00-02:00", exactly as today. The string format is unchanged because the server side probably parses it as it stands.

Overnight ranges are legitimate but currently ambiguous on screen, since `tv_end` simply shows "02:00" next to a start of "22:00". I add a small `isOvernight` check that compares the two strings. Both come from `dateformat1`, which uses the zero-padded pattern "HH:mm", so lexicographic order matches time order and `compareTo` is enough without parsing. When the end sorts before the start, the end label reads "次日02:00". Only the label changes; `endTime` stays "02:00", so the value sent is unaffected.

The labels now depend on both times, so choosing a new start can change how the end is displayed. For that reason I stop writing the text directly in the listener and route both branches through `refreshLabels`. It sets each label only when its string is non-empty. That matters because the layout probably shows placeholder text in these views, and writing an empty string would wipe it. The listener still stores the `Date` into `startSelectedDate` or `endSelectedDate` and the string into `startTime` or `endTime` under the same `state` rule. An unexpected `state` value still stores nothing.

The third gap is recreation. `init` receives a `Bundle savedInstanceState` but ignores it, and the activity saves nothing of its own. A `TextView` does not keep its text across recreation unless it is told to freeze it. So after a rotation both labels fall back to whatever the layout shows. `startTime` and `endTime` are re-initialised to "", and the selected calendars go back to 00:00. A later save then hits the silent-close path even though the user had picked both times. I override `onSaveInstanceState` to store the two strings under private keys. In `init` I restore them after `initTimePickerView` has created the calendars, because the restore writes into those calendars.

For the restore I could parse the string with `dateformat1` and call `setTime` on the calendar directly. But the parsed `Date` carries the epoch date, not the 2017 date that `initTimePickerView` chose on purpose. It is safer to copy only `HOUR_OF_DAY` and `MINUTE` onto the existing calendar and leave its date where it was, so it stays well inside the range given to `setRangDate`. The helper `applyTime` does that. It returns false for an empty string or a `ParseException`, and in that case the side stays unset. With the calendars restored, the next click on a field rebuilds the picker with `builder.setDate(...)` at the time the user had chosen, not at 00:00. The parse needs `java.text.ParseException`, which is added to the imports.

The fourth gap is repeated saves. The right title text calls `updateTime` on every tap. Each tap that passes validation subscribes to a new `updateshopinfo` request, so an impatient user can send the same update several times and see several toasts. I add a `submitting` flag. It is set just before the request, cleared in both the success and the error callbacks, and checked after validation so that validation messages still appear on every tap. After a failed save the flag is cleared, so the user can retry. After a successful save the screen finishes as before. If the activity is destroyed mid-request, `rxDestroy` probably ends the subscription, and a stale flag does not matter on a dying screen.

Recreation also raises the open dialog. The picker is built with `isDialog(true)`, so if the activity goes away while it is showing, the dialog window can outlive its activity. I add an `onDestroy` that dismisses `pvTime` when it is showing, before calling `super`. The null check is there because `onDestroy` can in principle run on an activity whose `init` never completed. On a normal run `pvTime` is always set by `initTimePickerView`.

The existing comments need to follow. The class header says the screen closes without saving unless both times are set, which is no longer true for the one-side case. It now describes the four outcomes of saving, the overnight label, survival across recreation and the ignored repeat taps. The comment on `startTime` and `endTime` is adjusted the same way. The comment inside `updateTime` about closing when either time is missing is replaced by comments on the branches for missing times.

Callers are unaffected at the API level. Both shop screens open this activity with a plain `Intent` and no extras, and none of that changes. The generated view binding still finds `tv_start` and `tv_end` under the same names. What a user notices is the new messages, the screen staying open when a range is incomplete or equal, the "次日" prefix on overnight end labels, and times surviving rotation.

Tests should pin down the save outcomes. Start "09:00" with end "" should show the end prompt, make no request and not finish. The reverse case should show the start prompt. Both empty should finish without a request. "09:00" and "09:00" should be refused. "22:00" and "02:00" should send exactly "22:00-02:00" and label the end "次日02:00". "09:00" and "18:00" should send "09:00-18:00" with a plain end label.

Further tests should cover the save guard and recreation. A second save tap while the first request is pending should not issue another request. After a failure, a tap should go through again. A recreate after picking "08:30" and "20:00" should bring back both labels and strings, and reopening the start picker should start at 08:30.

@@ -2,9 +2,11 @@
  * Lets the user choose a shop's opening and closing time as HH:mm and save them. One
  * TimePickerView builder serves both times. Clicking the start or end field sets state, rebuilds
  * the picker with that side's last choice and shows it, and the shared select listener uses state
- * to decide which field to update. The right title text calls updateTime. It closes the screen
- * without saving unless both times are set; otherwise it sends "start-end" under the key SHOP_HOUR
- * and closes only on success.
+ * to decide which field to update. An end time earlier than the start time is shown as falling on
+ * the next day. Chosen times survive the activity being recreated. The right title text calls
+ * updateTime. It closes the screen without saving when neither time is set, asks for the missing
+ * side when only one is set, rejects equal times, and otherwise sends "start-end" under the key
+ * SHOP_HOUR and closes only on success, ignoring further taps while that request is running.
  */
 package com.dalmelia.user.mine.shanghao.activity;
 
@@ -23,11 +25,15 @@
 import com.dalmelia.user.utils.HttpErrorToast;
 import com.dalmelia.user.utils.SPEngine;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeEidActivity extends ToolbarActivity implements View.OnClickListener {
+
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
 
     // 开始时间和结束时间
     @BindView(R.id.tv_end)
@@ -54,11 +60,15 @@
      */
     private int state = 0;
     /**
-     * Both stay empty until the user confirms a time, and updateTime uses that emptiness to skip
-     * the save.
+     * Both stay empty until the user confirms a time. updateTime closes without saving when both
+     * are empty and asks for the missing side when only one is.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * True while a save request is running, so further taps on the save text are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initToolBar() {
@@ -75,8 +85,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTimePickerView();
+        restoreTimes(savedInstanceState);
         tv_start.setOnClickListener(this);
         tv_end.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     /**
@@ -110,12 +128,13 @@
                 if (state == 0){
                     startSelectedDate.setTime(date);
                     startTime = s;
-                    tv_start.setText(s);
                 }else if (1 == state){
                     endSelectedDate.setTime(date);
                     endTime = s;
-                    tv_end.setText(s);
                 }
+                // Both labels are refreshed because a new start can change whether the end is
+                // shown as the next day.
+                refreshLabels();
             }
         };
 
@@ -144,6 +163,65 @@
         // This first build gives pvTime a value so the isShowing() checks in onClick never run on
         // null.
         pvTime = builder.build();
+    }
+
+    /**
+     * Brings back the times chosen before the activity was recreated, including the picker's
+     * starting position for each side.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_TIME, "");
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME, "");
+        if (applyTime(startSelectedDate, savedStart)) {
+            startTime = savedStart;
+        }
+        if (applyTime(endSelectedDate, savedEnd)) {
+            endTime = savedEnd;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Copies the hour and minute of an "HH:mm" text onto the given calendar, leaving its date part
+     * as it is so it stays inside the picker's range. Returns false for empty or unreadable text.
+     */
+    private boolean applyTime(Calendar target, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateformat1.parse(time));
+            target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows each chosen time in its field. A field whose time is not chosen keeps its current
+     * text. An end earlier than the start is marked as the next day; the value sent is unchanged.
+     */
+    private void refreshLabels() {
+        if (!TextUtils.isEmpty(startTime)) {
+            tv_start.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tv_end.setText(isOvernight() ? "次日" + endTime : endTime);
+        }
+    }
+
+    /**
+     * "HH:mm" is zero-padded, so comparing the texts orders them by time of day.
+     */
+    private boolean isOvernight() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && endTime.compareTo(startTime) < 0;
     }
 
     @Override
@@ -174,20 +252,53 @@
     }
     //修改营业时间
     private void updateTime() {
-        // If either time was never chosen, the screen just closes and nothing is sent.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        // Nothing was chosen at all, so there is nothing to save and the screen just closes.
+        if (!hasStart && !hasEnd){
             finish();
-        } else {
-            // For a start of 09:00 and an end of 18:00, the value sent is "09:00-18:00".
-            rxDestroy(DalmeLiaAPI.updateshopinfo(SPEngine.getSPEngine().getUserModel().data.userId, startTime + "-" + endTime, "SHOP_HOUR"))
-                    .subscribe(baseModel -> {
-                        // The server message is shown whether or not the call succeeded, but the
-                        // screen closes only on success.
-                        toast(baseModel.getMessage());
-                        if (baseModel.isSuccess()) {
-                            finish();
-                        }
-                    }, throwable -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage()));
-        }
+            return;
+        }
+        // Only one side was chosen: closing now would silently drop it, so ask for the other.
+        if (!hasStart){
+            toast("请选择开始时间");
+            return;
+        }
+        if (!hasEnd){
+            toast("请选择结束时间");
+            return;
+        }
+        if (startTime.equals(endTime)){
+            toast("开始时间和结束时间不能相同");
+            return;
+        }
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        // For a start of 09:00 and an end of 18:00, the value sent is "09:00-18:00". An overnight
+        // range such as 22:00 to 02:00 is sent as "22:00-02:00".
+        rxDestroy(DalmeLiaAPI.updateshopinfo(SPEngine.getSPEngine().getUserModel().data.userId, startTime + "-" + endTime, "SHOP_HOUR"))
+                .subscribe(baseModel -> {
+                    submitting = false;
+                    // The server message is shown whether or not the call succeeded, but the
+                    // screen closes only on success.
+                    toast(baseModel.getMessage());
+                    if (baseModel.isSuccess()) {
+                        finish();
+                    }
+                }, throwable -> {
+                    submitting = false;
+                    toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is shown as a dialog, so it must not outlive the activity.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        super.onDestroy();
     }
 }
